The back key handler bound to a WebView only gets a say when the WebView has history. On the first page the handler is never asked and the key goes straight to the host, so a page with something open on top, or with unsaved input, cannot stop the user from leaving by accident. Whoever binds the handler should be able to opt in to having it asked on the first page too. If it declines there, the host must still handle the key as usual. Existing bindings must behave exactly as they do today.

The key listener reacts to one thing only: a `KEYCODE_BACK` event whose action is `ACTION_UP`. Inside that condition everything hangs on `webView.canGoBack()`. When it is true, the handler is asked through `interceptsBack()`, and either `onBackIntercepted()` runs or the WebView goes back, and the event is consumed in both cases. When it is false, the code falls through to `return false` without touching the handler.

That nesting is the cause of the gap. Two separate questions, whether the handler wants the press and whether there is history to walk, are tied together so that the first is only asked when the second says yes. Nothing in the `BackKeyHandler` documentation warns about this either. An implementer reading "Whether or not intercepting back key event" would reasonably expect to be asked for every back press, and would find that on the first page the answer never matters.

The first page is also where interception is worth the most. With history, an unwanted back press costs one page and the user can probably find the way again. Without history, the press goes to the host, which probably closes the screen, and whatever the page had open or half filled in goes with it. So I want the handler to be able to hold that press, while an uninterested handler leaves the host in charge as now.

The blunt fix would be to ask the handler always. I do not want that, because it changes what present callers get. `WebBrowserFragment` already binds an anonymous `BackKeyHandler`, written against a contract where it only hears about presses with history behind them. If that handler answers true unconditionally, asking it on the first page would trap the user on the screen. The new behaviour therefore has to be something the binder asks for.

Another route is a further method on `BackKeyHandler`, so each handler says whether it cares about the first page. As an abstract method that would stop the existing anonymous implementation from compiling, and a default method depends on the Java level the Android build supports, which I would have to check first. A second interface extending the first avoids both, but it needs a type check inside the listener and gives implementers two near-identical questions to answer.

A boolean at binding time is the smallest thing that works. I add an overload of `bindBackKeyListener` taking `includeFirstPage`, and the two-argument form delegates to it with `false`. The handler interface keeps its two methods, so any handler can be used with either form. The null check on the WebView sits in the longer form, which the shorter one reaches, so a null WebView remains a quiet no-op through both.

For the decision itself I move the logic out of the anonymous listener into a private `handleBack`, since three outcomes read badly at that depth of nesting. It reads `canGoBack()` once, asks the handler if there is one and either history exists or the option is on, then falls back to `goBack()` if there is history, and otherwise returns false. The listener simply returns that result. Keeping `canGoBack()` ahead of the handler call preserves the present order, and using the stored value means a declined press with history still leads to `goBack()` just as the existing else branch does.

Take a WebView on its first page with a handler whose `interceptsBack()` returns true. Today `canGoBack()` is false, the inner block is skipped, the handler hears nothing and `onKey` returns false. With the handler bound through the new form and `includeFirstPage` set to true, the handler is asked, `onBackIntercepted()` runs once and `onKey` returns true. Bound through the two-argument form, the flag is false, the handler is not asked, and the result is false as before.

Now take a WebView with one page behind it and a handler that returns false. The present code goes into the else branch, calls `goBack()` and returns true. The new code asks the handler, gets false, sees that `canGoBack` is true, calls `goBack()` and returns true, whichever value the flag has. The option only matters when there is no history, which is how I want to be able to describe it to a caller.

A few edge cases need a thought. A null handler with the option on must not crash or swallow the key, so the null test comes first in the combined condition and the press goes to the host. Key-down events still return false, so on an intercepted first page the host sees the press begin but not the release. That is already the situation whenever the listener consumes a press with history. A host that leaves on key-down would not be held back, though hosts normally act on the release, so this probably needs no special care.

The comments have to follow the behaviour. The interface should say that by default it is asked only while there is a page to go back to, and point to the form that widens this. `interceptsBack()` should mention that its answer is taken afresh for each press, because on the first page a handler that always says yes would keep the user there. `onBackIntercepted()` should state that the key is consumed, so neither the WebView nor the host goes back, and the two-argument binding should say that it leaves the first page to the host.

A test can capture the listener set on a mocked WebView and feed it back-key releases. It should pin down four first-page cases: option off, where the handler is never asked and the result is false; option on with a handler that accepts, giving true and one callback; option on with a handler that declines, giving false and no `goBack()`; and option on with a null handler, giving false. With history, it should confirm that accepting and declining give the same outcome for both values of the option, with `goBack()` called only when the handler declines.

@@ -67,10 +67,17 @@
 
     /**
      * WebView back key handler
+     * <p>
+     * By default it is asked only while the WebView has a page to go back to. Bind it with
+     * {@link WebHelper2#bindBackKeyListener(WebView, BackKeyHandler, boolean)} to have it asked
+     * on the first page as well.
      */
     public interface BackKeyHandler {
         /**
          * Whether or not intercepting back key event
+         * <p>
+         * Asked afresh for each press. A handler that is also asked on the first page should not
+         * always return true, or the back key can never leave that page.
          *
          * @return The flag indicating whether or not to intercept the back key from WebView
          */
@@ -78,18 +85,38 @@
 
         /**
          * Invoked if intercepting back key event
+         * <p>
+         * The event is consumed, so neither the WebView nor the host goes back.
          */
         void onBackIntercepted();
     }
 
     /**
      * Bind back key listener to the WebView to make browsing back-able
+     * <p>
+     * On the first page, where there is nothing to go back to, the handler is not asked and the
+     * key is left to the host.
      *
      * @param webView The WebView to be bound
      * @param handler The custom back handler
      */
     public static void bindBackKeyListener(final WebView webView,
                                            final BackKeyHandler handler) {
+        bindBackKeyListener(webView, handler, false);
+    }
+
+    /**
+     * Bind back key listener to the WebView, optionally letting the handler intercept the back
+     * key on the first page, where there is nothing to go back to
+     *
+     * @param webView          The WebView to be bound
+     * @param handler          The custom back handler
+     * @param includeFirstPage Whether or not to ask the handler on the first page as well. If it
+     *                         does not intercept there, the key is left to the host
+     */
+    public static void bindBackKeyListener(final WebView webView,
+                                           final BackKeyHandler handler,
+                                           final boolean includeFirstPage) {
         if (webView != null) {
             // Replaces any key listener already set on this WebView.
             webView.setOnKeyListener(new View.OnKeyListener() {
@@ -97,21 +124,33 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // 捕获手机按键，重写物理返回键
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                        // With no history the event is not consumed and the host's normal back
-                        // handling runs.
-                        if (webView.canGoBack()) {
-                            if ((handler != null) && handler.interceptsBack()) {
-                                handler.onBackIntercepted();
-                            } else {
-                                webView.goBack();
-                            }
-                            // Consumed whether the handler intercepted or the WebView went back.
-                            return true;
-                        }
+                        return handleBack(webView, handler, includeFirstPage);
                     }
                     return false;
                 }
             });
         }
     }
+
+    /**
+     * Offer a back press to the handler first, then to the WebView history
+     *
+     * @return true if the press is consumed, false if it is left to the host
+     */
+    private static boolean handleBack(WebView webView, BackKeyHandler handler,
+                                      boolean includeFirstPage) {
+        boolean canGoBack = webView.canGoBack();
+        // On the first page the handler is asked only if the binding opted in.
+        boolean asksHandler = (handler != null) && (canGoBack || includeFirstPage);
+        if (asksHandler && handler.interceptsBack()) {
+            handler.onBackIntercepted();
+            return true;
+        }
+        if (canGoBack) {
+            webView.goBack();
+            return true;
+        }
+        // Not consumed, so the host's normal back handling runs.
+        return false;
+    }
 }
